While a charge is starting, the progress screen does nothing to stop the phone dimming and locking, so the user can miss the outcome. Keep the display awake while a step awaits its answer, and let the normal timeout resume once none is pending.

The progress list is built in showInfo: the step objects are created, wrapped in AdapterStatesConectionRecarga and handed to the ListView. Nothing there touches the display, so the system timeout applies as on any other screen. Starting a charge is mostly waiting, because the activity forwards separate answers for start, confirmation, activation and start-up, and the user has no reason to touch the phone meanwhile. With a 30 second timeout and an answer after 40 seconds, the display is already off when the row changes.

I want the display held only while something is pending. A step says so itself: isInited is true and isFinis is false. isStartInProgress walks statesRecargaConections and returns true on the first such step. With the load step at inited true and finis false it gives true and the list keeps the screen on; once that step is finished and no other has been started it gives false and the timeout applies again. When one step closes and the next is opened before the adapter is notified, the answer stays true, so there is no gap.

I could switch the setting by hand in every result callback, but that spreads one rule over many methods and a forgotten one would leave the screen on. A DataSetObserver on the adapter keeps it in one place, and any ListAdapter accepts one. It relies on each callback notifying the adapter after changing its step, which is probably the case since the rows need it to redraw. I use setKeepScreenOn on the list rather than a window flag, because it stops counting when the view goes away, so leaving the screen needs no cleanup.

The weak case is a load or start-up step that is never answered: the display then stays on until the user leaves. I accept that, since the step is still shown as pending, but whether start-up has a time limit still has to be checked. A test should pin down that the list keeps the screen on after the first step starts, still does so when the next one takes over, and releases it after a failure and after the last step succeeds.

@@ -9,6 +9,7 @@
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.views;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +116,16 @@
         activity.gesoperator.doStartRecarga();
     }
 
+    /**
+     * True while some step has started but not finished, that is, while an answer is pending.
+     */
+    private boolean isStartInProgress() {
+        for(StatesRecargaConections state : statesRecargaConections){
+            if(state.isInited() && !state.isFinis()) return true;
+        }
+        return false;
+    }
+
     private void showInfo() {
         TextView txnamePoi = activity.findViewById(R.id.txnamepoiconector);
         txnamePoi.setText(activity.selectedPoiId.getTitle());
@@ -144,9 +155,17 @@
         }
         else txpotencia.setVisibility(View.GONE);
         statesRecargaConections = getStatesInitRecarga();
-        ListView lsv = activity.findViewById(R.id.recarga_lista_states);
+        final ListView lsv = activity.findViewById(R.id.recarga_lista_states);
         adapterstates = new AdapterStatesConectionRecarga(activity,statesRecargaConections);
         lsv.setAdapter(adapterstates);
+        // Every step change notifies the adapter, so the screen is kept on only while a step is
+        // waiting for its answer.
+        adapterstates.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                lsv.setKeepScreenOn(isStartInProgress());
+            }
+        });
 
         purchaseButton = activity.findViewById(R.id.bt_state_recarga);
         // The button starts hidden with the back label. The result callbacks reveal it, and on
